When a feed is fetched again before the previous fetch has finished, both results reach the listener. Whichever arrives last wins, even if it belongs to the older request. Only the most recently started fetch should report success or errors.

Today `parse` swaps in a fresh `RssBuilder` and stores the listener. It then hands `this` to the shared `SimpleXmlParser` as the callback. Every request in flight therefore reports through the same `onSuccess`, `onParseError` and `onNetworkError`. Nothing tells an old request from the current one.

Suppose the user refreshes while feed A is still downloading, then asks for feed B. If A's response comes back after B's, `listener.onRssParsed` runs with A's data last. The screen ends up showing the stale feed. An error from the abandoned request also lands in the listener as if the current fetch had failed. The fragment that uses this class calls `parse(url, this)` on refresh, so overlapping calls are a normal path.

The code already gives each call its own builder, so that builder can serve as the request's identity. I give each call its own small callback that captures the builder it created. That callback forwards to the existing methods only while the `builder` field still points at that same instance. I considered comparing `model` against `builder` inside `onSuccess` alone. That does not cover the two error callbacks, which carry only a URL, and the same URL can legitimately be requested twice. Keeping `RssFeedParser` as a `ParseCallback` and delegating to its methods leaves the public surface as it is.

The callbacks run on the HTTP client's thread, so `builder` becomes `volatile`. The listener is assigned before the builder. The volatile write then also publishes the listener to the callback thread. Setup failures reported synchronously still get through, because `builder` is set before `parser.parse` runs. The redundant `builder != null` check goes away, since a new builder is now assigned unconditionally. A test should start two parses and complete the first one last. It should check that only the second result, or the second error, reaches the listener. It should also check that a single parse still reports exactly once.

@@ -8,7 +8,7 @@
 import com.teltalia.whitelabel.xml.SimpleXmlParser;
 
 public class RssFeedParser implements SimpleXmlParser.ParseCallback<RssBuilder> {
-	private RssBuilder builder = new RssBuilder();
+	private volatile RssBuilder builder = new RssBuilder();
 	private RssListener listener;
 	/**
 	 * Handlers are keyed by their path, so two handlers with the same path would leave only the
@@ -27,16 +27,36 @@
 	);
 
 	public void parse(String url, RssListener listener) {
-		// The field is never null after construction, so every call swaps in a new builder and no
-		// items from an earlier feed reach the next result.
-		if (builder != null) {
-			builder = new RssBuilder();
-		}
-
+		// Every call gets a new builder, so no items from an earlier feed reach the next result.
+		// Callbacks of a call are dropped once a newer call has started, so a slower earlier
+		// request cannot replace or fail the current one.
+		final RssBuilder current = new RssBuilder();
 		this.listener = listener;
+		builder = current;
 		// Returns at once. The callbacks below come later from the HTTP client's thread, except
 		// setup failures, which are reported before this returns.
-		parser.parse(url, builder, this);
+		parser.parse(url, current, new SimpleXmlParser.ParseCallback<RssBuilder>() {
+			@Override
+			public void onSuccess(RssBuilder model, String feedUrl) {
+				if (builder == current) {
+					RssFeedParser.this.onSuccess(model, feedUrl);
+				}
+			}
+
+			@Override
+			public void onParseError(String feedUrl) {
+				if (builder == current) {
+					RssFeedParser.this.onParseError(feedUrl);
+				}
+			}
+
+			@Override
+			public void onNetworkError(String feedUrl) {
+				if (builder == current) {
+					RssFeedParser.this.onNetworkError(feedUrl);
+				}
+			}
+		});
 	}
 
 	@Override
